The RM check test only ever runs with the current date, so the validity windows of the authorisation entries are never exercised. The fixture gives the send entry a start date and no end, and the fileact entry an end date, but nothing shows that a check dated before a start or after an end is refused. Nothing shows either that an entry with no end keeps passing far into the future. The wanted outcome is test coverage for checks dated on either side of those bounds. The successful MX check should also have its result confirmed, as the FIN pass already is.

The test builds a small set of authorisation rows and runs every check in finAndMxChecks with a single `now` taken at the start of the method. The fixture comment next to the DNF_RMAD insert says that entry 11 is an Enabled SND entry from 2010-01-01 with no end and that entry 21 is an Enabled RCV entry until 2030-12-31. Those dates go into VALIDITY_START and VALIDITY_END, but no check looks at them. Today's date falls inside both windows, so every assertion would still hold if the function behind DNFCHECKRMAUTH ignored the dates entirely. The date argument to rmCheckFIN and rmCheckMX is part of the helper's contract, and it is an input the test never varies.

I want a second test method that passes fixed dates around those bounds and checks both the boolean and the auth code. For entry 11, a FIN103 send from ABCDDEFF to BANKGB2L dated 2009-12-31 should fail. The same send dated 2010-01-02 should pass, and one dated in 2099 should also pass because the entry has no end. For entry 21, an MX fileact check with pacs.008.001.01 dated 2030-12-30 should pass and one dated 2031-01-01 should fail. So under the present lines a FIN103 send on 2009-12-31 is never tried. Under the new lines it must return false with auth code 0. A 2030-12-30 MX check must return true with code 1.

I expect code 0 for the out-of-window cases, not -1. The existing assertions already separate the two: -1 when no row holds the counterpart at all, as with OTHRUS33, and 0 when a row exists but the check still fails, as with FIN102 or pacs.009.001.01. An entry that exists but is dated outside its window belongs with the second group, so 0 is the value to pin. If the function turns out to report something else, the test exposes it, and that is the point of having it.

The dates need a small helper. I want to avoid `new Date(year, ...)`, which is deprecated, and parsing strings only to throw away the checked exception. A private static method that clears a Calendar and sets year, month and day does the job. I set the time to noon, because the column is a DATE and the helper probably converts the java.util.Date to an SQL date in the local time zone. Noon keeps each value on the intended calendar day wherever the test runs. This needs an import of java.util.Calendar next to the existing java.util.Date import, and nothing outside the standard library.

I stay one day away from the exact bound dates and do not test the bound days themselves. Whether a window includes its first and last day is a rule of the stand-in function, and this test has no basis for asserting it. The day-either-side pairs already show that the dates are compared at all. The 2099 case covers the NULL end, which is the likeliest place for a null comparison to quietly reject everything.

In finAndMxChecks, the DN-form MX check that passes asserts only true. The FIN pass next to it also checks auth code 1 and SQL state 00000. I add the same two assertions after the MX pass so that both success paths are held to the same result. No existing assertion is dropped or loosened. The getResult accessors are used exactly as they already are.

The fixture comment about entries 11, 12 and 21 gets a short sentence saying that the new test dates its checks on either side of these bounds. Anyone changing the dates then knows another test depends on them. The tables, the inserted rows, the JNDI bindings and the helper wiring all stay as they are.

One detail about sharing: the helper is static and getResult reflects only the last check. So each call in the new method is followed at once by its own auth-code assertion, in the same pattern as the existing method. The new method therefore does not depend on the order in which JUnit runs the two tests. It reuses the same in-memory database, which is only read.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -47,7 +48,8 @@
             s.execute("INSERT INTO DNI.DNF_RMRL VALUES (1, 'OU1', 'ABCDDEFF', 'BANKGB2L', 'swift.fin'),"
                 + " (2, 'OU1', 'ABCDDEFF', 'BANKGB2L', 'swift.fileact')");
             // 11 is an Enabled SND entry on row 1 from 2010-01-01 with no end, 12 a Revoked RCV
-            // entry, and 21 an Enabled RCV entry on row 2 until 2030-12-31.
+            // entry, and 21 an Enabled RCV entry on row 2 until 2030-12-31. validityWindows dates
+            // its checks on either side of these bounds.
             s.execute("INSERT INTO DNI.DNF_RMAD VALUES (11, 1, 'SND', 'Enabled', DATE '2010-01-01', NULL),"
                 + " (12, 1, 'RCV', 'Revoked', NULL, NULL), (21, 2, 'RCV', 'Enabled', NULL, DATE '2030-12-31')");
             s.execute("INSERT INTO DNI.DNF_RMAP VALUES (11, 'I', '1__'), (11, 'E', '102'), (21, 'I', 'pacs.008.001.01')");
@@ -80,8 +82,36 @@
         // The first party is given as a DN whose o=abcddeff part names the BIC, and
         // pacs.008.001.01 passes on row 2.
         assertTrue(helper.rmCheckMX("cn=a,o=abcddeff,o=swift", "BANKGB2L", false, "swift.fileact", "pacs.008.001.01", now));
+        assertEquals(1, helper.getResult().getAuthCode());
+        assertEquals("00000", helper.getResult().getSqlState());
         // pacs.009.001.01 is not among entry 21's values, so code 0.
         assertFalse(helper.rmCheckMX("ABCDDEFF", "BANKGB2L", false, "swift.fileact", "pacs.009.001.01", now));
         assertEquals(0, helper.getResult().getAuthCode());
     }
+
+    @Test
+    public void validityWindows() throws Exception {
+        // Entry 11 starts on 2010-01-01: a FIN103 send dated the day before fails with code 0,
+        // the day after passes, and with no end it still passes decades later.
+        assertFalse(helper.rmCheckFIN("ABCDDEFF", "BANKGB2L", true, "FIN103", day(2009, 12, 31)));
+        assertEquals(0, helper.getResult().getAuthCode());
+        assertTrue(helper.rmCheckFIN("ABCDDEFF", "BANKGB2L", true, "FIN103", day(2010, 1, 2)));
+        assertEquals(1, helper.getResult().getAuthCode());
+        assertTrue(helper.rmCheckFIN("ABCDDEFF", "BANKGB2L", true, "FIN103", day(2099, 6, 15)));
+        assertEquals(1, helper.getResult().getAuthCode());
+
+        // Entry 21 ends on 2030-12-31: the day before still passes, the day after fails with code 0.
+        assertTrue(helper.rmCheckMX("ABCDDEFF", "BANKGB2L", false, "swift.fileact", "pacs.008.001.01", day(2030, 12, 30)));
+        assertEquals(1, helper.getResult().getAuthCode());
+        assertFalse(helper.rmCheckMX("ABCDDEFF", "BANKGB2L", false, "swift.fileact", "pacs.008.001.01", day(2031, 1, 1)));
+        assertEquals(0, helper.getResult().getAuthCode());
+    }
+
+    /** Noon of the given day in the local time zone, well clear of any midnight boundary. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        return cal.getTime();
+    }
 }
